calculate can leave its caller waiting forever. That happens when it is called on the main thread, and when the platform channel answers with something that cannot be read as a size. Both cases should end in an exception that says what went wrong, since a silent hang is very hard to diagnose.

Giving up on a measurement should be clean too. If the waiting thread is interrupted, or a subscriber disposes the Single, a request not yet sent should stay unsent, and a late error reply should not surface as an undeliverable error. Readable replies, existing error messages and the unlimited wait for a reply stay as they are.

The weak point is that calculate relies entirely on a callback releasing the semaphore. It starts with zero permits, subscribes, and then sits in done.acquire() with no timeout. Only onError and onSuccess release a permit, so any path on which the emitter is never signalled turns into a permanent block. I can find two such paths in the present code, and both can be closed without touching the channel protocol.

The first path is a call on the main thread. The file comment says that "compute" is invoked from the main thread, and Flutter also delivers channel replies there. If calculate itself runs on that thread, done.acquire() blocks the very thread that has to send the request and receive the answer. No size can ever come out of such a call with a real engine behind the messenger, so refusing it takes nothing away from a caller that works today. I compare Looper.myLooper() with Looper.getMainLooper() before anything is subscribed and fail with an IllegalStateException that points to createSizeSingle, which does not block.

The second path is in success. It casts the response to ByteArray, decodes it as SpSize and builds a SizeF, all without protection. An exception from any of these steps leaves the listener and goes to the channel code that called it, not to the emitter. Flutter probably catches and logs it there, but whatever it does, neither event.onSuccess nor event.onError has run. The Single stays open and calculate keeps waiting.

A null reply shows the difference. Under the present lines, `response as ByteArray` throws on null, the emitter hears nothing, and calculate never returns. Under the new lines the type check fails first, the emitter receives an AssertionError with the text "MethodChannel: unexpected response: null", onError stores it and releases the permit, and calculate rethrows it. A String reply takes the same route, with java.lang.String at the end of the message. A proper reply with width 120.5 and height 18.0 still gives a SizeF of 120.5 by 18.0.

Bytes that do not decode need separate treatment, because their type is right and only the content is wrong. I move the decoding and the Float conversion into decodeSize and catch Exception around that call. The conversion belongs inside the guarded part because SizeF rejects values that are not finite, so a NaN width would otherwise still escape from the listener. The original exception becomes the cause of the AssertionError, which keeps the real reason available. event.onSuccess stays outside the try, so an exception from a subscriber is not mislabelled as an unreadable response.

I use AssertionError for the new reply failures because notImplemented and error already report that way, so a caller that handles those handles the new ones as well. The two existing message texts stay exactly as they are. The main-thread refusal is different in kind: it is a mistake by the caller and says nothing about the reply, so IllegalStateException from check fits it better.

Interruption is the other way out of the wait. Today done.acquire() throws InterruptedException and the subscription is simply left behind, so a request still queued for the main thread is sent although nobody wants its result. I keep the Disposable that subscribeBy returns, dispose it when the wait is interrupted, and rethrow the same InterruptedException. computeSize then checks event.isDisposed before encoding, so even if the scheduler still runs the queued work, nothing reaches the channel. A call that has already been sent cannot be recalled, and I do not try to.

Disposal makes late errors matter more. In RxJava 2, calling onError on a disposed emitter hands the error to the global RxJavaPlugins handler, which by default passes it on to the thread's uncaught exception handler and can bring an Android app down. A subscriber that disposes the Single is already exposed to this, and an interrupted calculate would now be as well. Routing every failure through tryOnError solves it: the error is delivered if someone still listens and dropped otherwise. Checking isDisposed before onError would leave a small gap between the check and the call. A late onSuccess needs no such care, because a disposed emitter ignores it.

I considered replacing the semaphore with blockingGet. It would be shorter and would dispose on interruption by itself, but it wraps InterruptedException in a RuntimeException, which changes what callers can catch today. It would also not help with a listener that never signals. A timeout would hide both hangs, but it would need an arbitrary limit and could fail a slow but valid measurement. I therefore leave the wait unlimited, which means that a messenger that never replies at all still blocks.

Tests should use a fake BinaryMessenger. They should pin down that a null reply, a non-byte reply and undecodable bytes each end calculate with an AssertionError, and that a main-thread call throws without sending anything. An interrupted wait should still throw InterruptedException, and a request disposed before the main thread runs should never reach the messenger. An error reply after disposal should leave the RxJavaPlugins handler uncalled, and a readable reply should still give its width and height. These tests need real Looper and SizeF behaviour, so they probably have to run on a device or under an Android test environment.

@@ -2,10 +2,15 @@
  * Measures text through the Flutter MethodChannel named TextSizeCalculator. Each request encodes
  * the text and maximum width as a pbandk TextSizeCalculatorArgument and invokes "compute" from the
  * main thread. The reply bytes are decoded as SpSize into a SizeF. createSizeSingle exposes this
- * as an Rx Single, and calculate blocks the calling thread until that Single finishes.
+ * as an Rx Single, and calculate blocks the calling thread until that Single finishes. The main
+ * thread has to stay free for the reply, so calculate refuses to run there.
+ *
+ * Every reply ends the Single: one that cannot be read as a size becomes an error. Once the Single
+ * is disposed, a request that was not sent yet is skipped and a late reply is dropped.
  */
 package app.platform
 
+import android.os.Looper
 import android.util.SizeF
 import app.action2.TextSizeCalculatorArgument
 import io.reactivex.disposables.Disposables
@@ -43,11 +48,15 @@
     }
 
     override fun calculate(text: String, maxWidth: Double): SizeF {
+        // The request is sent and answered on the main thread, so waiting there would never end.
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "calculate must not be called on the main thread, use createSizeSingle instead"
+        }
         // Starts with zero permits, so acquire blocks until a callback releases one.
         val done = Semaphore(0)
         var result: SizeF? = null
         var failure: Throwable? = null
-        createSizeSingle(text, maxWidth).subscribeBy(
+        val request = createSizeSingle(text, maxWidth).subscribeBy(
             onError = { e ->
                 failure = e
                 done.release()
@@ -59,14 +68,24 @@
         )
         // Blocks with no timeout. Once it returns, a callback has already stored either failure
         // or result, so result!! is non-null when no failure was stored.
-        done.acquire()
-        // An error reply or notImplemented is rethrown to the caller as the AssertionError that
-        // the listener built.
+        try {
+            done.acquire()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the size any more, so a request still queued need not be sent.
+            request.dispose()
+            throw e
+        }
+        // An error reply, notImplemented or an unreadable reply is rethrown to the caller as the
+        // AssertionError that the listener built.
         failure?.let { throw it }
         return result!!
     }
 
     private fun computeSize(text: String, maxWidth: Double, event: SingleEmitter<SizeF>) {
+        // The subscriber may have given up while this was waiting for the main thread.
+        if (event.isDisposed) {
+            return
+        }
         val message = TextSizeCalculatorArgument(text, maxWidth)
         val bytes = message.encodeToByteArray()
 
@@ -78,20 +97,43 @@
 
     private class SizeChannelResultListener(private val event: SingleEmitter<SizeF>): MethodChannel.Result {
         override fun notImplemented() {
-            event.onError(AssertionError("MethodChannel: notImplemented"))
+            fail(AssertionError("MethodChannel: notImplemented"))
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            event.onError(AssertionError("MethodChannel: errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails"))
+            fail(AssertionError("MethodChannel: errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails"))
         }
 
         override fun success(response: Any?) {
-            val responseBytes = response as ByteArray
+            if (response !is ByteArray) {
+                fail(AssertionError("MethodChannel: unexpected response: ${response?.javaClass?.name}"))
+                return
+            }
+            // An exception leaving this method would go to the channel and never reach the
+            // subscriber, so it is turned into an error of the Single.
+            val size = try {
+                decodeSize(response)
+            } catch (e: Exception) {
+                fail(AssertionError("MethodChannel: unreadable response", e))
+                return
+            }
+            event.onSuccess(size)
+        }
 
+        private fun decodeSize(responseBytes: ByteArray): SizeF {
             val size = SpSize.decodeFromByteArray(responseBytes)
 
-            // The width and height from SpSize are converted to Float for SizeF.
-            event.onSuccess(SizeF(size.width.toFloat(), size.height.toFloat()))
+            // The width and height from SpSize are converted to Float for SizeF, which rejects
+            // values that are not finite.
+            return SizeF(size.width.toFloat(), size.height.toFloat())
+        }
+
+        /**
+         * tryOnError drops the error once the Single is disposed, where onError would hand it to
+         * the global RxJavaPlugins handler.
+         */
+        private fun fail(error: Throwable) {
+            event.tryOnError(error)
         }
     }
 }
